The crash screen test hands the started intent object straight to the screen and checks only the first line of the text. On a device the process ends after each start, so the next one works from a copy of the intent. The test should cover that handover for both the crash and the restart, check that the trace's frames are shown, and check that the restart is a real launcher start.

The test takes the crash intent that was started, checks its component and passes that very object to Robolectric.buildActivity. On a device this cannot happen: the process that sent the intent is killed, and the crash screen comes up in a fresh one, built from a parcelled copy. As written, an intent whose contents fail to parcel would still give a working screen here. The restart intent has the same gap, since only the class name of its component is compared.

The check on the text is also thin. For the ArithmeticException with the message "broken sum", startsWith accepts a screen showing only "java.lang.ArithmeticException: broken sum", although what makes a crash screen useful is the frames beneath. The exception is made inside this test class, so its full trace names CrashActivityTest. With the extra contains check, the one-line text fails, while a text that goes on to the frame in CrashActivityTest passes. I compare the class name alone and not a whole frame line, because line numbers, lambda names and the prefix before the class differ between compilers and Java versions.

For the handover I write the intent to a Parcel, rewind it and read it back through Intent.CREATOR. The same small helper serves both intents. I prefer this to asserting particular extras: the extra's key is the handler's and the screen's private agreement, and a test that spells it out would break on a harmless rename. The limit is that the sandbox remains one JVM, so a trace left in a static field would still reach the screen. The round trip proves that the intent survives the crossing, not that it is the only channel.

On the restart side, a hand-built intent with the right component but no action passes today, because only the class name SplashActivity is compared. The new lines also want ACTION_MAIN and CATEGORY_LAUNCHER, which is what a start from the home screen carries. I expect the present restart to meet this, since it probably goes through the usual launch intent for the package, but that still has to be confirmed by running the test. The restart intent also gets a null check first, so a button that starts nothing fails on a plain assertion and not on a null pointer inside the helper.

I keep all of this in the existing test and do not raise a second crash. A default exception handler belongs to the whole JVM, and a second error could depend on state the first one left behind, which is a separate question. The checks on the component, the first line, the exit status and the killed process stay as strict as they are, and the parcel is recycled in a finally block, so a failed read does not leave it behind.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Process;
 import android.widget.TextView;
 import app.crash.BaseCrashHandler;
@@ -91,15 +92,38 @@
         assertNotNull(crash);
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
 
-        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().visible().get();
+        Intent received = asTheNextProcessGetsIt(crash);
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, received).setup().visible().get();
         String shown = ((TextView) screen.findViewById(R.id.iv_crash_info)).getText().toString();
         assertTrue(shown.startsWith("java.lang.ArithmeticException: broken sum"));
+        // The frames are shown too, not the message alone: the error was made in this class.
+        assertTrue(shown.contains(CrashActivityTest.class.getName()));
 
         ShadowProcess.clearKilledProcesses();
         exit = assertThrows(IllegalStateException.class, () -> screen.findViewById(R.id.btn_reset_start).performClick());
         assertEquals("ProcessExit 0", exit.getMessage());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launch);
+        Intent restart = asTheNextProcessGetsIt(launch);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // The same start as from the home screen.
+        assertEquals(Intent.ACTION_MAIN, restart.getAction());
+        assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * The intent as the process started after this one's end receives it: a copy read back from a parcel, not the
+     * object that was sent.
+     */
+    private static Intent asTheNextProcessGetsIt(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
